The edit request for a global linkage media record can only open an empty form or the stored record itself. Anyone who needs a second record that differs in one or two values has to retype everything, or risks overwriting the first record by saving over it. Let the edit request accept an optional copy=true parameter next to the id. The form should then open filled with the stored record's values but without its id, so that saving adds a separate record. Requests without the parameter must behave as they do today.

The edit handler has two outcomes today. If the id is blank, it sets nothing on the request and the form view opens empty, which the comment there describes as the case for a new record. If the id is not blank, it asks the service for the item and places whatever comes back on the request as "item". There is nothing in between: a user gets either no values at all or the stored record together with its identity.

That gap matters because linkage media records are probably often near duplicates of each other. Opening an existing one as a starting point doesn't help, since the item still has its id and the save handler passes the bound item to the service unchanged. The service then most likely treats it as an update, and the record that was meant to serve as a pattern is altered. The safe route today is to read one form and type its values into another.

What separates "change this record" from "make another like it" is only the id on the item that reaches the form. If the handler supplies the same values with the id left unset, the existing view can render them and the existing save path can take them. That is why I solve this in edit and leave save's behaviour alone; there I only add a comment saying that a copied form comes in without an id.

I considered a separate handler method for copying. The handlers here carry @Override, so their signatures, and probably their request mappings too, are declared in the remote interface. A new entry point would most likely mean changing that interface, and adding a parameter to edit would break the override. Reading an optional parameter from the inherited request avoids both. The handler already uses that request to hand the item over, and the existing permission on edit covers the new case without further work.

The parameter is called copy and is read with Boolean.parseBoolean. A missing parameter gives null, which parses to false, so a request that doesn't send it takes the same path as now. "true" in any letter case turns the copy on, and "false", "1" or an empty value leave it off. I prefer that strictness: a mistyped value opens the stored record, which is the behaviour people already know.

For the copy itself I could clear the id directly on the item the service returns. I would rather not alter an object that belongs to the service, because I can't rule out that it is held elsewhere. Instead I create a fresh EleGlobalLinkageMediaItem and fill it with Spring's BeanUtils.copyProperties, ignoring "id". The class should have a usable no-argument constructor, since it is what save takes as its bound parameter. Copying by property also means that fields added to the item later are carried over without anyone touching this controller. The copy is shallow, which is enough for an object that only lives until the form is rendered.

Take a record stored under id "m1". A request with id=m1 puts the stored item, id "m1" included, on the request, and it does so before and after this work. A request with id=m1&copy=true gives exactly the same result under the present lines, because the extra parameter is ignored. Under the new lines "item" is a different object with the same property values and a null id, so the hidden id field of the form, if it has one as I expect, is rendered blank and the submitted item looks like one typed from scratch.

Two edge cases need care. With a blank id and copy=true there is nothing to copy, and the isNotBlank check still comes first, so the form opens empty. With an id that no longer exists, the service probably returns null. BeanUtils.copyProperties refuses a null source with an IllegalArgumentException, so the helper returns null before it gets that far. The attribute is then set to null, just as it is without the parameter, and no new failure appears for a stale link.

I hold the service's result as a plain Object in edit. The request attribute needs nothing more specific and the copy works on any bean, so the handler makes no additional assumption about the service's return type. The helper does return the concrete item type, because that is what it constructs.

Some things remain to be checked outside this class. The property that identifies the record has to be called "id"; the parameter name and getItemById suggest it, but if it were named otherwise the ignore list would miss it and saving the copy would hit the original. The list page also needs a button or menu entry that sends copy=true, otherwise the option is reachable only by a hand-built request. If the service insists on unique values in some field, the user has to change that field before saving, which is reasonable for a copy.

A test with a mocked service and a mock request should pin down four cases. With id "m1" and no copy parameter, "item" is the very instance the service returned. With copy=true it is a different instance with a null id and the other properties equal, while the returned instance still has its id. With copy=true and a service that returns null, the handler returns the edit view without an exception and "item" is null. With a blank id and copy=true, the service isn't called at all. The second case is the most important, since it guards the original record against being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Serves the global linkage media records. index names the list view, list returns one grid page,
- * edit prepares the form, and save and del write through EleGlobalLinkageMediaService. Apart from
- * that service, the only state used is the inherited request, which carries an existing item to
- * the edit view.
+ * edit prepares the form for a new record, a stored one or a copy of a stored one, and save and
+ * del write through EleGlobalLinkageMediaService. Apart from that service, the only state used is
+ * the inherited request, which tells whether a copy is wanted and carries the item to the edit
+ * view.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -18,12 +19,23 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 public class EleGlobalLinkageMediaController extends BaseController implements EleGlobalLinkageMediaRemote {
+
+    /**
+     * Request parameter that asks edit for a copy of the stored record instead of the record itself.
+     */
+    private static final String COPY_PARAM = "copy";
+
+    /**
+     * Properties a copy must not take over. Without an id the copy is saved as a record of its own.
+     */
+    private static final String[] COPY_IGNORED_PROPERTIES = { "id" };
 
     /**
      * Handles every read and write for media records made here.
@@ -44,15 +56,24 @@
 
     /**
      * 新增编辑页面
+     * <p>
+     * With the request parameter copy=true the form opens with the values of the stored record but
+     * without its id, so that saving it adds a record and leaves the stored one as it is.
+     * </p>
+     * @param id id of the stored record, blank for an empty form
      * @return ModelAndView
      */
     @RequiresPermissions("ele:globalLinkageMedia:edit")
     @Override
     public ModelAndView edit(String id) {
-        // With a blank id the form opens empty for a new record; otherwise the stored item is
-        // placed on the request as "item".
+        // With a blank id the form opens empty for a new record; otherwise the stored item, or a
+        // copy of it when the request asks for one, is placed on the request as "item".
         if (StringUtils.isNotBlank(id)) {
-            request.setAttribute("item", this.eleGlobalLinkageMediaService.getItemById(id));
+            Object item = this.eleGlobalLinkageMediaService.getItemById(id);
+            if (isCopyRequested()) {
+                item = copyAsNew(item);
+            }
+            request.setAttribute("item", item);
         }
         return new ModelAndView("ele/globalLinkageMedia/editEleGlobalLinkageMedia");
     }
@@ -67,7 +88,8 @@
     public ZKResultMsg save(EleGlobalLinkageMediaItem item) {
         ZKResultMsg res=new ZKResultMsg();
         // The bound item goes to the service unchanged, and a localised empty success message is
-        // returned.
+        // returned. A form opened as a copy comes in without an id, like one filled in from
+        // scratch.
         this.eleGlobalLinkageMediaService.saveItem(item);
         return I18nUtil.i18nMsg(res);
     }
@@ -99,4 +121,29 @@
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
+    /**
+     * Tells whether the current request asks for a copy. A missing parameter and any value other
+     * than "true", in whatever letter case, count as no.
+     * @return boolean
+     */
+    private boolean isCopyRequested() {
+        return Boolean.parseBoolean(request.getParameter(COPY_PARAM));
+    }
+
+    /**
+     * Builds an unsaved item from a stored one.
+     * @param stored item as the service returned it, may be null
+     * @return the copy without an id, or null when there is nothing to copy
+     */
+    private EleGlobalLinkageMediaItem copyAsNew(Object stored) {
+        // Without a stored item the attribute stays null, as it does when no copy is asked for.
+        if (stored == null) {
+            return null;
+        }
+        // The values go into a fresh item, so the stored one keeps its id.
+        EleGlobalLinkageMediaItem copy = new EleGlobalLinkageMediaItem();
+        BeanUtils.copyProperties(stored, copy, COPY_IGNORED_PROPERTIES);
+        return copy;
+    }
+
 }
